Opening the personal-info confirmation screen without a usable account leaves the user stuck. If the account extra is missing, the screen stays open with no layout and no message, so the user sees an empty window and has to press back. If the extra holds some other type, or cannot be read back, the cast in onCreate crashes the app. In both cases the user should get a short message saying the account information could not be loaded and should be returned to the previous screen. Launches that pass a valid account must behave exactly as they do today.

Right now onCreate reads the extra with `(AccountItem) getIntent().getSerializableExtra(ACCOUNT_ITEM)` and returns if the result is null. That early return comes before `setContentView`, so the activity stays alive with no content view. initViews never runs, and nothing tells the user why. The comment above the check says this outright: no layout is set and the views stay null. This is a dead end that the user can only leave with the back key, and the window shows only the theme background.

There is a second failure here too. The cast is unchecked. If something puts a different Serializable under `account_item`, onCreate throws a ClassCastException and the app crashes. `getSerializableExtra` can also throw its own runtime exception when the stored object can no longer be deserialised, for example when a class on the reading side no longer matches what was written. Neither case is handled.

The fix I want is this. Reading the extra becomes a small private helper that never throws. It returns the AccountItem only when the intent exists, the extra can be read, and the value really is an AccountItem. In every other case it returns null. onCreate keeps its existing null check, but instead of returning and leaving an empty screen it shows a short Toast, "未获取到账号信息，请重新查询", and calls `finish()` before returning. The message is Chinese, matching the other user-facing text in this class, and it points the user back to the lookup step that led here. Toast needs a new import from `android.widget`.

I considered an alternative: still calling `setContentView` and showing an empty-state message inside the layout. That would mean adding views or making showAccountInfo tolerate a null item. It would also leave the next button and the tip link clickable with nothing behind them, and onClick dereferences accountItem unconditionally. Closing the screen is simpler, and it is consistent with what the screen is for. It confirms one account, and without one there is nothing to confirm. A plain `instanceof` check is also cleaner than catching ClassCastException around the cast. The try/catch is kept only for the read itself, where a deserialisation failure really can surface as an exception, and it follows the file's habit of `e.printStackTrace()`.

Here are two launches compared. First, an intent with no extras. Today accountItem is null, onCreate returns, and the user sees a blank activity. After the change the helper returns null, the Toast appears, and the activity finishes, so the user is back on the previous screen. Second, an intent carrying the String "123" under `account_item`. Today the cast throws ClassCastException inside onCreate and the process crashes. After the change the helper sees that the value is not an AccountItem, returns null, and the same message-and-finish path runs.

Callers are unaffected. The result screen puts a real AccountItem under `PersonalInfoDetailActivity.ACCOUNT_ITEM`, and the input screen probably does the same, so the helper returns it and the rest of onCreate runs exactly as before: layout, initViews, and the `user_information_detail` statistics event. The public constants keep their names and values, and LoginActivity's reading of `REMEMBER_ACCOUNT` is untouched. When the screen closes early, the page-view statistics event is not sent, just as it is not sent today.

Two comments must match the new behaviour. The one on `headerView` says it stays null when onCreate returns early. That is still true, but it should say that the screen is closed in that case. fillReportTitle's try/catch still covers any call that happens before the finish completes, so I leave that method alone. The comment above the null check in onCreate needs rewording, because after the change the screen no longer stays open without a layout.

A test should pin down three launches. With no extras, the activity is finishing after onCreate and no exception escapes. With a non-AccountItem value under `account_item`, the result is the same. With a valid AccountItem, the activity is not finishing, the header text is "确认个人信息", and the name view shows the item's student name.

@@ -17,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Vellavio.mobile.homework.library.statistics.StudentStatisticsManager;
 import com.Vellavio.mobile.homework.main.MyBaseActivity;
@@ -40,8 +41,8 @@
 
     private AccountItem accountItem;
     /**
-     * Read by fillReportTitle; it stays null when onCreate returns early, and the catch there then
-     * gives an empty title.
+     * Read by fillReportTitle; it stays null when onCreate closes the screen early for want of an
+     * account, and the catch there then gives an empty title.
      */
     CommonHeaderView headerView;
 
@@ -152,6 +153,29 @@
         
     }
 
+    /**
+     * Returns the AccountItem passed under ACCOUNT_ITEM, or null when the extra is missing, cannot
+     * be read back or holds something else, so onCreate can close the screen instead of crashing.
+     */
+    private AccountItem readAccountItem() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(ACCOUNT_ITEM);
+        } catch (RuntimeException e) {
+            // A stored value that no longer deserialises is treated the same as a missing one.
+            e.printStackTrace();
+            return null;
+        }
+        if (extra instanceof AccountItem) {
+            return (AccountItem) extra;
+        }
+        return null;
+    }
+
     private void initViews() {
         headerView = (CommonHeaderView) findViewById(R.id.main_personal_info_detail_header);
         headerView.setImageVisible(View.VISIBLE);
@@ -203,9 +227,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no item, no layout is set and initViews never runs, so the views stay null.
-        accountItem = (AccountItem) getIntent().getSerializableExtra(ACCOUNT_ITEM);
+        // Without a usable item there is nothing to confirm, so the user is told and the screen
+        // closes before any layout is set, instead of staying open empty.
+        accountItem = readAccountItem();
         if (accountItem == null) {
+            Toast.makeText(this, "未获取到账号信息，请重新查询", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
 
